Broadcasts sent to a specific receiver class, the static receivers declared in the manifest, can only carry the action. The package-limited send path can already attach one value (a string, number, boolean, Serializable or Parcelable) under "result", but the explicit path has no such option. A page that wants to tell a manifest receiver which item changed has to build and send its own Intent, bypassing this class. Explicit broadcasts should accept the same optional payload, stored under "result" with the same type rules, so receivers read it exactly as they do today. Existing calls must keep behaving as before.

Today the class has two ways to send. The package-limited path, sendBroadcast with an Object argument, builds an Intent for the action, calls setPackage with the app's own package, and then runs an instanceof chain. That chain stores a String, an unboxed int, long or boolean, a Parcelable, or a Serializable under KEY_RESULT, and leaves the extra out for null or any other type. The explicit path, sendExplicitBroadcast, builds an Intent, sets a ComponentName made from the package name and receiverClassName, and sends it with no extras. Its alias, sendBroadcastToReceiver, forwards the same three arguments.

The gap is that the payload logic exists only inside the data overload of sendBroadcast. Anyone targeting a manifest receiver cannot attach a value through this class. The class comment says a single optional payload travels under "result", and callers across the app rely on that contract for implicit sends, for example an int page index or a music id. A static receiver has no means to get the same thing.

I could copy the instanceof chain into the explicit method, but then two copies of the type rules would have to stay in step. One could drift, for instance by getting a new branch that the other lacks, and a receiver would then read a different type depending on how it was reached. Instead I move the chain into a private helper, putResult(Intent, Object), and call it from both send paths. The data overload of sendBroadcast shrinks to building the Intent, setting the package, calling the helper and sending. Its behaviour is unchanged, because the helper runs the same checks in the same order. The comment about ordering, Parcelable winning over Serializable, and the int unboxing moves with the code it describes.

For the explicit path I add a four-argument sendExplicitBroadcast that takes Object data, sets the component as before and then calls putResult. The existing three-argument method forwards to it with null. Null matches none of the instanceof checks, so no extra is added and the Intent is the same as before: action plus component. Keeping the real work in one method fits the class's pattern of short forwarding methods over a few methods that do the work. sendBroadcastToReceiver gets a matching four-argument overload so the alias family stays complete.

The header comment says all behaviour lives in the four methods it names. After the change the payload rules sit in the shared helper, so I extend that sentence to say both send paths fill the extra through one helper. Otherwise the comment would no longer be true.

Here are some examples. Under the current code, sendExplicitBroadcast(ctx, "refresh", "com.x.MyReceiver") delivers an Intent with no extras, and there is no call that delivers the value 5 to that receiver. With the new overload, sendExplicitBroadcast(ctx, "refresh", "com.x.MyReceiver", 5) takes the Integer branch and stores an int under "result", so getIntExtra("result", -1) in the receiver returns 5. Passing "abc" stores a String that getStringExtra("result") reads back. The existing call sendBroadcast(ctx, "create_card_success", mCurrentPosition) still produces an int extra with the package set, exactly as now.

For edge cases, a call like sendExplicitBroadcast(ctx, a, b, null) with a literal null is unambiguous because the arity differs from the three-argument form. Existing three-argument callers bind to the same signature they use today. An unsupported type, such as a plain Object that is neither Parcelable nor Serializable, still results in a broadcast with no extra on both paths, which matches the documented behaviour. The explicit path still does not call setPackage, since the component already fixes the target. I leave that alone.

A test should check three things. The three-argument explicit send produces an Intent with the same component and no extras. The four-argument form with an Integer yields an int extra, not a Serializable Integer. An object that is both Parcelable and Serializable ends up as Parcelable on both paths. A regression check that sendBroadcast with data still sets the package and the same extra types would guard the extraction itself.

@@ -3,7 +3,8 @@
  * limits each intent to this app's package with setPackage, and from API 33 receivers are
  * registered as not exported. A single optional payload travels under the "result" extra. The many
  * short methods are aliases that forward to registerReceiver, unregisterReceiver, sendBroadcast or
- * sendExplicitBroadcast, so all behaviour lives in those four.
+ * sendExplicitBroadcast, so all behaviour lives in those four. Both send paths fill the "result"
+ * extra through one shared helper, so implicit and explicit broadcasts carry payloads alike.
  */
 package com.peltebex.wedqq.common;
 
@@ -111,6 +112,14 @@
     public void sendBroadcast(Context context, String action, Object data) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
+        putResult(intent, data);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 把数据放进 "result"，显式和隐式发送共用。
+     */
+    private void putResult(Intent intent, Object data) {
         // The checks run in order, so an object that is both Parcelable and Serializable is stored
         // as Parcelable. Null, or any other type, sends the broadcast with no extra. The receiver
         // must read the matching type; for example, passing 3 stores an int, read with
@@ -130,7 +139,6 @@
         } else if (data instanceof Serializable) {
             intent.putExtra(KEY_RESULT, (Serializable) data);
         }
-        context.sendBroadcast(intent);
     }
 
     /**
@@ -172,10 +180,18 @@
      * 发给指定的广播接收器类（在清单中静态声明的接收器）
      */
     public void sendExplicitBroadcast(Context context, String action, String receiverClassName) {
+        sendExplicitBroadcast(context, action, receiverClassName, null);
+    }
+
+    /**
+     * 发给指定的广播接收器类并附带数据，数据同样放在 "result" 中；data 为 null 时不带数据。
+     */
+    public void sendExplicitBroadcast(Context context, String action, String receiverClassName, Object data) {
         // The explicit component targets one receiver class in this package; receiverClassName
         // must be the fully qualified class name.
         Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(context.getPackageName(), receiverClassName));
+        putResult(intent, data);
         context.sendBroadcast(intent);
     }
 
@@ -185,4 +201,11 @@
     public void sendBroadcastToReceiver(Context context, String action, String receiverClassName) {
         sendExplicitBroadcast(context, action, receiverClassName);
     }
+
+    /**
+     * Alias that forwards to the data overload of sendExplicitBroadcast.
+     */
+    public void sendBroadcastToReceiver(Context context, String action, String receiverClassName, Object data) {
+        sendExplicitBroadcast(context, action, receiverClassName, data);
+    }
 }
